A marker pairs a model point with a measured point and a height-only flag, but it cannot say how far the two points disagree. Every caller that wants to judge a placement has to subtract the arrays itself and remember that a height-only marker only carries a meaningful vertical value. I want the marker to report its own offset and error distance, with the height-only rule built in. It should also give one summary error over a set of markers, skipping markers with no usable measurement, so placement quality can be checked the same way everywhere.

Today the class stores four values and offers nothing beyond building a copy through withMeasured and the usual value methods. The constructor takes modelPoint and measured as plain float arrays and keeps them as they are. heightOnly is carried along and compared in equals, yet nothing in the class acts on it. The fact that a height-only marker should be judged only on its vertical coordinate is therefore left for each caller to remember. I know the program writes both arrays with three components each, and that it maps measured points into other frames with withMeasured. So comparing a marker's measured point against its model point is a natural next question, and the class itself is the right place to answer it.

I plan to add three instance views and one static summary. hasMeasurement says whether both arrays exist and have at least three components. offset returns measured minus modelPoint as a fresh three-component array, or null when there is no usable measurement. residual returns the length of that offset, or Float.NaN when there is none. The static rmsResidual takes a list of markers and returns the root mean square of the residuals that are not NaN, or NaN if every marker lacks a usable measurement. That last method needs java.util.List, so the imports change as well.

For heightOnly I need to know which component counts as height. Nothing in the file pins that down. The usual AR convention is y-up, and the three-component layout the program writes probably follows it. So I name the index once, as the public constant HEIGHT_AXIS with value 1. That keeps the assumption in one documented place instead of a bare 1 inside a loop. If it turns out the scene uses another up axis, only the constant has to change. In offset, a heightOnly marker keeps only the HEIGHT_AXIS difference and zeroes the other two. I prefer that to dropping those components from the array: the result still has three components, which fits the three-float layout used elsewhere and lets residual stay one formula for both kinds of marker.

I thought about making offset write into measured, or into a caller-supplied array. The class documents itself as immutable, and withMeasured already shares modelPoint by reference. Handing out an array that aliases either field would make that sharing worse. A new array per call is cheap for three floats and keeps the marker's state untouched. I also keep residual as a float, to match the arrays, but I add up the squares in rmsResidual as doubles. That way a long list of markers does not lose precision while summing.

Some concrete values. Take modelPoint [0, 0, 0] and measured [3, 1, 4]. With heightOnly false, offset gives [3, 1, 4] and residual gives sqrt(26), about 5.099. With heightOnly true, offset gives [0, 1, 0] and residual gives 1. Today the same marker yields nothing of the kind, and a caller that subtracted the arrays by hand would get 5.099 for both cases unless it remembered the flag. For rmsResidual, two markers with residuals 3 and 4 give sqrt((9 + 16) / 2) = sqrt(12.5), about 3.536. Adding a third marker whose measured is null leaves that answer unchanged, because its residual is NaN and it is skipped.

The edge cases follow from those rules. A null measured, a null modelPoint, or either array shorter than three components all make hasMeasurement false. offset then returns null and residual returns NaN, so no index can fall outside an array. Arrays longer than three components are compared on their first three only, which matches how the program persists them. If a point holds NaN in a component that offset compares, residual comes out NaN, and rmsResidual skips that marker as it would an unmeasured one. I think that is more useful than letting one bad marker turn the whole summary into NaN. An empty list returns NaN rather than 0, so a caller cannot mistake "nothing measured" for "perfect fit". rmsResidual checks its list argument with Intrinsics.checkNotNullParameter, the same style the constructor uses for id.

Nothing that exists today changes behaviour. The constructor, withMeasured, equals, hashCode and toString keep their results. The public fields keep their names, and every existing call site compiles and behaves as before. The new members are pure reads with no side effects. The file's leading comment describes the class's whole surface, so it needs a sentence about the comparison methods, or it would read as if the value methods were all there is.

A test should pin down the heightOnly rule in both directions: the [3, 1, 4] example above giving 5.099 and 1. It should check that offset returns a new array each call, so changing the result leaves measured alone. It should cover null and too-short arrays, for both hasMeasurement and residual. For rmsResidual, it should cover the 3-and-4 example, a list with an unmeasured marker mixed in, and an empty list returning NaN.

I keep the methods final, like the rest of the class. I put the instance methods after the constructor and the static summary after withMeasured, so the static helpers stay together.

@@ -1,11 +1,13 @@
 /*
  * Immutable marker that links a non-null string id to a model point, a measured point and a
  * height-only flag. withMeasured builds an updated copy and leaves the original as it is, and the
- * value methods cover all four fields.
+ * value methods cover all four fields. offset and residual compare measured against modelPoint,
+ * looking only at the height component for height-only markers, and rmsResidual summarises a list.
  */
 package scene;
 
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneMarker {
@@ -13,6 +15,9 @@
     public final float[] modelPoint;
     public final float[] measured;
     public final boolean heightOnly;
+
+    /** Index of the vertical component; heightOnly markers are compared on this component only. */
+    public static final int HEIGHT_AXIS = 1;
 
     public SceneMarker(String id, float[] modelPoint, float[] measured, boolean heightOnly) {
         // Kotlin's check throws if id is null, which lets hashCode call id.hashCode() with no
@@ -22,6 +27,42 @@
         this.modelPoint = modelPoint;
         this.measured = measured;
         this.heightOnly = heightOnly;
+    }
+
+    /**
+     * Returns true when both modelPoint and measured hold at least three components, so that
+     * offset and residual can compare them.
+     */
+    public final boolean hasMeasurement() {
+        return this.modelPoint != null && this.modelPoint.length >= 3
+                && this.measured != null && this.measured.length >= 3;
+    }
+
+    /**
+     * Returns measured minus modelPoint as a new three-component array, or null when the marker
+     * has no usable measurement. For a heightOnly marker every component except HEIGHT_AXIS is
+     * zero, because only the height of such a marker is meaningful.
+     */
+    public final float[] offset() {
+        if (!hasMeasurement()) {
+            return null;
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (!this.heightOnly || i == HEIGHT_AXIS) {
+                result[i] = this.measured[i] - this.modelPoint[i];
+            }
+        }
+        return result;
+    }
+
+    /** Returns the length of offset(), or Float.NaN when the marker has no usable measurement. */
+    public final float residual() {
+        float[] delta = offset();
+        if (delta == null) {
+            return Float.NaN;
+        }
+        return (float) Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
     }
 
     /**
@@ -35,6 +76,24 @@
         boolean heightOnly = marker.heightOnly;
         Intrinsics.checkNotNullParameter(id, "id");
         return new SceneMarker(id, modelPoint, measured, heightOnly);
+    }
+
+    /**
+     * Returns the root mean square of residual() over the markers whose residual is not NaN, or
+     * Float.NaN when there is no such marker.
+     */
+    public static float rmsResidual(List<SceneMarker> markers) {
+        Intrinsics.checkNotNullParameter(markers, "markers");
+        double sum = 0.0;
+        int count = 0;
+        for (SceneMarker marker : markers) {
+            float residual = marker.residual();
+            if (!Float.isNaN(residual)) {
+                sum += (double) residual * residual;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : (float) Math.sqrt(sum / count);
     }
 
     @Override
